The scan result list always puts a "¥" in front of every price and always draws that sign at 12 sp. Both are fixed inside the row binding. A screen that lists the same products in another currency, or wants the sign larger or smaller, cannot reuse this adapter. Please make the price symbol and its size adjustable on the adapter, and have the list redraw when they change. Out of the box it should look exactly as it does now. A missing or empty symbol should show the bare price and must not crash.

For type 0 rows, `convert` builds the price text as a `SpannableString` from the literal "¥" followed by `item.getOptionPrice()`. It then puts an `AbsoluteSizeSpan` over the range 0 to 1, with a pixel size from `DensityUtil.spToPx(mContext, 12.0F)` and the dip flag false. Two things are fixed in that one statement: which symbol appears, and the size it is drawn at. The span's end index of 1 also assumes the symbol is exactly one character long. So swapping the literal for a longer prefix would make only its first character small.

I want two settings that live on the adapter, `mPriceSymbol` and `mPriceSymbolSizeSp`. Their defaults are "¥" and 12.0F, so nothing changes for the scan result screen, which creates the adapter with `new ScanResultAdapter(null)` and sets nothing else. Two public setters, `setPriceSymbol` and `setPriceSymbolSize`, change them. Each setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new values. Otherwise the change would only show on rows that scroll into view afterwards.

I could add constructor parameters instead. But the existing constructor is the one in use, and the extra parameters would mean either overloads or a changed signature. Setters keep the current call compiling with no change, and they can still be used after the list is filled. I also keep the value in sp rather than pixels. That matches how the code already thinks about the size: it converts through `DensityUtil.spToPx` and passes false for dip. Taking pixels from callers would bring back the density problem that the conversion is there to solve.

The span range has to follow the symbol. So it runs from 0 to `symbol.length()` instead of 0 to 1, and a prefix like "HK$" is sized as a whole. An empty symbol needs care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw `IllegalArgumentException`. So the span is only set when the symbol has at least one character. `setPriceSymbol` turns null into an empty string. That way callers can pass null to mean "no symbol", and concatenation never produces a literal "null" prefix. `setPriceSymbolSize` ignores values of zero or below, because such a size would make the symbol vanish or go negative in `AbsoluteSizeSpan`. Hiding the symbol is already what the empty string is for.

Take a price of 99.00 as an example. Today the row shows "¥99.00", with "¥" at the pixel value of 12 sp and the rest at the layout's size. With the new code and no setters called, the text, range and size are all the same. After `setPriceSymbol("HK$")` and `setPriceSymbolSize(10f)`, the row shows "HK$99.00", with characters 0 to 3 at the pixel value of 10 sp. After `setPriceSymbol(null)`, the row shows "99.00" with no span, where simply changing the literal to "" would have shrunk the first digit of the price instead.

Beyond these fields, the setters and the price block, the file header comment needs updating. Right now it only describes the two item types and lists what the type 0 rows show. It should say that the price symbol and its size can be adjusted and that they default to ¥ at 12 sp. The comment above the span currently says that only the first character, the ¥ sign, is drawn at 12 sp. That is no longer true once the range and size are variables, so it is rewritten to describe the configurable symbol and the empty case. The image loading, brand, title and badge handling, and the spec click listener are all untouched. Type 3 rows still bind nothing.

A test should check several things. First, a fresh adapter renders "¥" plus the price, with a single `AbsoluteSizeSpan` from 0 to 1. Second, a multi-character symbol gets a span covering its full length. Third, null and "" both give the bare price with no spans and no exception. Fourth, a non-positive size leaves the previous size in place. Fifth, each accepted setter call triggers a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds scan results as a list with two item types. Type 0 rows show the product image, brand,
  * title, price and new/hot badges. Type 3 uses an empty-state layout, and nothing is bound to it.
+ * The symbol in front of each price and its text size can be set on the adapter; by default the
+ * price starts with ¥ drawn at 12 sp.
  */
 package com.cyrivio.myhome.shop.adapter;
 
@@ -19,10 +21,33 @@
 import java.util.ArrayList;
 
 public class ScanResultAdapter extends BaseMultiItemQuickAdapter<HomeGridBean, BaseViewHolder> {
+    // Symbol drawn before every price and its size in sp.
+    private String mPriceSymbol = "¥";
+    private float mPriceSymbolSizeSp = 12.0F;
+
     public ScanResultAdapter(ArrayList<HomeGridBean> data) {
         super(data);
         addItemType(0, R.layout.item_scan_result);
         addItemType(3, R.layout.item_scan_result_empty);
+    }
+
+    /**
+     * Sets the symbol drawn before every price. Null or an empty string shows the bare price.
+     */
+    public void setPriceSymbol(String symbol) {
+        mPriceSymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp of the price symbol. Values of zero or below are ignored.
+     */
+    public void setPriceSymbolSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mPriceSymbolSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +63,15 @@
             helper.setText(R.id.tvScanResultTitle, item.getOptionTitle());
             //价格
             TextView tvScanResultPrice = (TextView) helper.getView(R.id.tvScanResultPrice);
-            // Only the first character, the ¥ sign, is drawn at 12 sp. AbsoluteSizeSpan receives a
-            // pixel value here, so its dip flag is false.
-            SpannableString ss = new SpannableString("¥" + item.getOptionPrice());
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(mContext, 12.0F), false),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole price symbol (¥ unless changed) is drawn at its own size, 12 sp unless
+            // changed. AbsoluteSizeSpan receives a pixel value here, so its dip flag is false.
+            // An empty symbol gets no span, since a zero-length span is not allowed.
+            String symbol = mPriceSymbol;
+            SpannableString ss = new SpannableString(symbol + item.getOptionPrice());
+            if (symbol.length() > 0) {
+                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(mContext, mPriceSymbolSizeSp), false),
+                        0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvScanResultPrice.setText(ss);
             // Taken together, the four branches show each badge exactly when its own flag is set.
             if (item.isNew() && item.isHot()) {
